When this pager restores a page rather than reacting to a tab tap, it still runs the animated ViewPager scroll. That happens when it takes over another pager's state, for example after a screen rotation, and when it rebuilds its pages and goes back to the page it remembered. The user then watches the pager slide across pages they never chose. Restored pages should appear at once. Switches the user starts should keep their smooth scroll, and callers that switch pages today should behave exactly as before.

Every page switch that this class makes goes through showPage(int, boolean). It stops the old page, hides the three chart cursors, calls onRefresh and then calls pager.setCurrentItem(currentItem, true). The second argument is hard-wired, so every switch animates. That suits a tap on a tab. It is the wrong behaviour for the places that only restore state.

There are two such places. The first is copyFrom. When the source is a single landscape page, it maps the flipper's child index to a pager item capped at 1 and calls showPage(paramPageIdx, false). When the source has several pages, it calls showPage with the source pager's current item. The second is onPageSwitched, which calls showPage(currentPage, false) for any stored page other than 0. Both run just after a build, so the pager has just been given its adapter and most likely sits at item 0. Take a landscape source whose flipper shows child 2. That gives paramPageIdx 1, and the portrait pager visibly slides from the time-share page to the K-line page. If onPageSwitched rebuilds with currentPage 3, the pager scrolls across items 1 and 2 on its way to the research page. After the change both cases jump straight to the target item.

I want to keep the existing two-argument showPage exactly as it is for callers. The pager is opened elsewhere with selectPage, and another class also calls a two-argument showPage(1, false). So I add a three-argument form, showPage(int, boolean, boolean smooth), which holds the present body and passes smooth to setCurrentItem. The two-argument form becomes a one-line delegation with smooth set to true. Everything that calls it today, including selectPage, keeps the animated scroll, the same onStop of the old page, the same cursor hiding, the same startNetwork when request is true, and the same setMenuIndex(currentItem + 1).

I also considered a mutable field that turns animation off around the restore calls. That spreads the state across the class and can easily be left in the wrong setting. Changing selectPage to jump is another option, but it is documented as simulating a tab selection, and I cannot be sure that tab handling does not go through it. An explicit argument at the two restore sites is the narrowest change that does the job.

The call sites that change are the two showPage calls in copyFrom and the one in onPageSwitched. All three pass request false as they do now and add smooth false. In copyFrom the chart state is still copied into currentView() after showPage returns. With an instant switch, getCurrentItem already reports the target item when currentView() reads it. Before, it probably did too, because setCurrentItem updates the current item even while it is animating. So the page that receives the old chart's state does not change. In onPageSwitched the initial -1 still reaches showPage. ViewPager clamps it to item 0 whether or not the switch is smooth, so that path behaves as before apart from the lack of animation, which does nothing at item 0 anyway.

The comments need adjusting. The showPage javadoc says "The switch scrolls smoothly", which becomes false for the new form, so that sentence moves into the two javadocs and each states which scroll it performs. The comments in copyFrom and onPageSwitched gain a short note that the restored page is shown without animation.

Nothing else changes. The currentPage bookkeeping, the range check that protects pages.get, and the updatePriceInfo call for page 0, which still needs quoteBlock, all stay in the shared body. So both forms share every side effect except the scroll.

A test should pin down three things. After copyFrom from a landscape pager whose flipper shows child 2, the new pager's current item is 1 and no scroll is in progress. After a rebuild with currentPage 3, the pager is on item 3 and the menu index is 4. The two-argument showPage still calls setCurrentItem with smooth true.

@@ -451,10 +451,20 @@
 
 	/**
 	 * The old page is stopped and all three chart cursors hidden before the switch, so a page that
-	 * comes back later shows no stale cursor. The switch scrolls smoothly, and currentPage changes
-	 * only after startNetwork. The menu index is 1-based, so page 2 gives index 3.
+	 * comes back later shows no stale cursor. This form scrolls smoothly, as a tab tap does; the
+	 * three-argument form can switch at once instead.
 	 */
 	public final void showPage(int currentItem, boolean request) {
+		showPage(currentItem, request, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but smooth chooses between an animated scroll and an instant
+	 * jump. Restoring a stored page passes false, so the pager does not slide past pages the user
+	 * never chose. currentPage changes only after startNetwork. The menu index is 1-based, so page
+	 * 2 gives index 3.
+	 */
+	public final void showPage(int currentItem, boolean request, boolean smooth) {
 		View page = null;
 		// The range check keeps the initial -1, or an index past the end, from being read from
 		// pages.
@@ -476,7 +486,7 @@
 			picHis.cursorVisible = false;
 		}
 		onRefresh();
-		pager.setCurrentItem(currentItem, true);
+		pager.setCurrentItem(currentItem, smooth);
 
 		if (request) {
 			startNetwork();
@@ -511,7 +521,8 @@
 							int paramPageIdx = blockFlipper.indexOfChild(blockFlipper.getCurrentView());
 							if (paramPageIdx > 1)
 								paramPageIdx = 1;
-							showPage(paramPageIdx, false);
+							// The mapped page is restored without animation.
+							showPage(paramPageIdx, false, false);
 							// The state is copied into currentView after showPage has moved the
 							// pager, so the page now shown receives the old chart's state.
 							if (blockFlipper.getCurrentView() instanceof CBlock)
@@ -519,9 +530,9 @@
 						}
 					}
 				} else {
-					// A multi-page source maps one to one: the same pager item is shown and its
-					// page state is copied.
-					showPage(((CBlockPager) paramBlock).pager.getCurrentItem(), false);
+					// A multi-page source maps one to one: the same pager item is shown at once,
+					// without animation, and its page state is copied.
+					showPage(((CBlockPager) paramBlock).pager.getCurrentItem(), false, false);
 					if (((CBlockPager) paramBlock).currentView() instanceof CBlock) {
 						((CBlock) currentView()).copyFrom((CBlock) ((CBlockPager) paramBlock).currentView());
 					}
@@ -819,9 +830,9 @@
 		}
 
 		// Any stored page other than 0 is shown again, the initial -1 included; ViewPager clamps
-		// -1 to item 0.
+		// -1 to item 0. The stored page is restored without animation.
 		if (currentPage != 0) {
-			showPage(currentPage, false);
+			showPage(currentPage, false, false);
 			current = currentView();
 			// 沿用上一视图的页索引
 			if (current != null && lastView != null) {
